The order screen always opens on the first tab, "待付款". A caller that knows which orders the user cares about cannot open the list on, say, completed orders. The screen also lands back on the first tab after it is recreated, for example on rotation, even if the user had moved to another tab.

The tab labels and the fragment statuses are also kept in two hand-written lists that must stay in the same order.

Wanted:
- Callers can ask for a starting status.
- The tab the user was on survives recreation.
- The existing start intent behaves exactly as today.
- Each tab's label and status are defined together in one place.

Today `initView` builds two parallel lists. It appends four labels to `titles` with four separate `add` calls. It then appends four fragments to `fragments`, each created with `FunctionOrderFragment.newInstance(1)` through `newInstance(4)`. The only thing tying "待付款" to status 1 is that both happen to be first in their list. The field comment and the comment above the `TabPagerAdapter` call both warn about this: adding a tab means touching two places and keeping them aligned by hand. After binding the pager to the indicator, the method ends with `viewPager.setCurrentItem(0)`, so the screen always starts on the first tab.

Two gaps follow from that last line.

First, `getStartIntent(Context)` carries nothing but the target class, so there is no way to say which tab to open. A caller that has just sent the user here for a reason, such as after paying or joining, can only land them on "待付款".

Second, because the initial item is hardcoded, recreation loses the user's place. `onCreate` receives a `savedInstanceState` but only passes it to `super.onCreate` and then binds views. Nothing records the current pager position, and `initView` resets to 0 regardless. A user who swiped to "已过期" and rotated the device is sent back to the first tab.

I want one table to be the single source of truth for the tabs. I'll add a small private holder, `OrderTab`, that pairs a status with its label, and a static `TABS` array listing the four in display order with the same statuses and labels as now.

`initView` then fills `titles` and `fragments` in one loop over that array. Index i of both lists comes from the same entry, so the two can no longer drift apart. I keep the `titles` and `fragments` lists themselves. The adapter constructor takes both lists, `setOffscreenPageLimit` reads `fragments.size()`, and the navigator's `getCount` and `getTitleView` read `titles`, so keeping the lists leaves all of that untouched. The values are unchanged: position 0 is still "待付款" with `newInstance(1)`, and position 3 is still "已过期" with `newInstance(4)`.

I considered two alternatives. One is to compute the status as index plus one, as the current code implicitly does. That bakes the ordering into arithmetic and breaks as soon as tabs are reordered. The other is two parallel static arrays, which keeps the very weakness I'm removing. A tiny value class costs a few lines and makes each pairing explicit.

The statuses also become public constants, `STATUS_WAIT_PAY` through `STATUS_EXPIRED`, valued 1 to 4. Callers need a name for the status they want to request, and naming them here documents what `FunctionOrderFragment.newInstance` receives. The new overload `getStartIntent(Context, int status)` builds the existing intent and puts the status under a private extra key.

The one-argument `getStartIntent(Context)` stays exactly as it is. The caller in the function screen and the Robolectric test both use it, and with no extra present they must still get the first tab.

The starting position is decided in one helper with a clear precedence.

A saved position wins if it is within `0 .. TABS.length - 1`. After recreation the intent still carries whatever status the activity was first started with. If the intent won, a user who opened on "已完成" and then swiped to "已过期" would be pulled back to "已完成" on rotation.

Without a valid saved position, the intent's status is looked up in `TABS`. A missing extra defaults to `STATUS_WAIT_PAY`, and a status no tab shows falls back to index 0. The fallback keeps the activity usable even if a caller passes a stray number, instead of letting `setCurrentItem` receive something meaningless.

The saved position has to be available inside `initView`, which takes no arguments. So `onCreate` copies it into a field before calling `super.onCreate`. The field's initializer of -1 runs at construction, before `onCreate`, so writing it first and then handing off to the base class is safe. I expect the base class to drive `initView` from its own creation path, which is probably why the field must be set before the super call rather than after it; that ordering assumption is worth confirming.

The matching `onSaveInstanceState` calls super and then stores `viewPager.getCurrentItem()`. It checks `viewPager` against null because state can in principle be saved at a moment the binding has not produced it.

I'll start the pager with `setCurrentItem(resolveInitialItem(), false)` instead of `setCurrentItem(0)`. Jumping straight to a later tab should not animate across the earlier ones.

That call still comes right after `ViewPagerHelper.bind(magicIndicator, viewPager)`. So the page-selected and scroll callbacks the pager dispatches for a non-zero start go through the helper's listener, and the indicator line and selected title color should follow without extra code. Previously the start item was 0, the pager's default, so this path was never really exercised. A test should confirm the indicator highlights the right title when starting on a later tab.

On fragment restoration: `fragments` is rebuilt on every `initView`, as before. Whether `TabPagerAdapter` reuses fragments the fragment manager restored is up to that adapter and is not changed here. The pager position is the only new piece of state, and it is a plain int in the bundle, so no stored format changes.

Some concrete cases:
- Under the present code, any start intent gives `viewPager.getCurrentItem()` equal to 0, and a recreation after swiping to position 3 also gives 0.
- With the new code, `getStartIntent(context, STATUS_FINISHED)` carries status 3. `indexOfStatus(3)` finds it at index 2, so the pager opens on "已完成".
- `getStartIntent(context, 9)` finds no tab, so it opens on 0.
- A recreation whose bundle holds 3 opens on "已过期" whatever the intent says.
- A bundle holding 7, which is out of range, is ignored in favor of the intent.
- The plain `getStartIntent(context)` has no extra, defaults to status 1, and opens on index 0, exactly as today.

Several comments have to change to stay true:
- The file header should describe the table and the starting-tab precedence.
- The comment on `titles` no longer needs to demand manual ordering.
- The comment before the adapter should say both lists come from `TABS`.
- "Starts on the first tab" should describe the chosen tab.
- The `onCreate` note about binding remains accurate.

For tests, the existing Robolectric setup with the one-argument intent should still show item 0. Further cases should pin down:
- The two-argument intent with each status opening the matching index.
- An unknown status landing on 0.
- Recreating the activity after selecting a later tab keeping that tab even when the intent asked for a different one.
- The title shown at each position still matching today's labels.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's activity orders as four swipeable tabs with a line indicator. initView builds
- * parallel titles and fragments lists: the fragment at each index is
- * FunctionOrderFragment.newInstance of that index plus one, paired with the title at the same
- * index. TabPagerAdapter feeds the ViewPager, and a CommonNavigator shown in MagicIndicator reads
- * the same titles. ViewPagerHelper and the title click handlers keep indicator and pager in step
- * in both directions.
+ * Shows the user's activity orders as four swipeable tabs with a line indicator. Each tab is one
+ * entry of TABS, pairing an order status with its label; initView fills the titles and fragments
+ * lists from that table in one pass, so the fragment at each index is
+ * FunctionOrderFragment.newInstance of that entry's status, paired with the entry's title.
+ * TabPagerAdapter feeds the ViewPager, and a CommonNavigator shown in MagicIndicator reads the
+ * same titles. ViewPagerHelper and the title click handlers keep indicator and pager in step in
+ * both directions. The pager opens on the tab saved across recreation, else on the tab of the
+ * status passed to getStartIntent, else on the first tab.
  */
 package cn.qualator.app.ui.home.activity;
 
@@ -55,14 +57,63 @@
     ViewPager viewPager;
 
     /**
-     * Tab labels, whose order must match fragments because both are read by position.
+     * Order statuses understood by FunctionOrderFragment.newInstance; pass one to
+     * getStartIntent(Context, int) to open the activity on that status's tab.
+     */
+    public static final int STATUS_WAIT_PAY = 1;
+    public static final int STATUS_WAIT_JOIN = 2;
+    public static final int STATUS_FINISHED = 3;
+    public static final int STATUS_EXPIRED = 4;
+
+    private static final String EXTRA_STATUS = "extra_status";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * One tab: the status its fragment loads and the label shown for it.
+     */
+    private static final class OrderTab {
+        final int status;
+        final String title;
+
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Tabs in display order; the single source for both titles and fragments.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab(STATUS_WAIT_PAY, "待付款"),
+            new OrderTab(STATUS_WAIT_JOIN, "待参与"),
+            new OrderTab(STATUS_FINISHED, "已完成"),
+            new OrderTab(STATUS_EXPIRED, "已过期")
+    };
+
+    /**
+     * Tab labels, filled from TABS together with fragments so both stay in the same order.
      */
     private List<String> titles;
     private List<BaseFragment> fragments;
     private CommonNavigator commonNavigator;
+    /**
+     * Pager position saved before recreation, or -1 when there is none.
+     */
+    private int restoredItem = -1;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, FunctionOrderActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as getStartIntent(Context), but opens on the tab showing status; a status no tab
+     * shows opens on the first tab.
+     */
+    public static Intent getStartIntent(Context context, int status) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_STATUS, status);
         return intent;
     }
 
@@ -83,16 +134,13 @@
         txtTitle.setText("我参与的");
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add("待付款");
-        titles.add("待参与");
-        titles.add("已完成");
-        titles.add("已过期");
-        fragments.add(FunctionOrderFragment.newInstance(1));
-        fragments.add(FunctionOrderFragment.newInstance(2));
-        fragments.add(FunctionOrderFragment.newInstance(3));
-        fragments.add(FunctionOrderFragment.newInstance(4));
-
-        // The adapter takes both lists by position, so adding a tab means adding to both.
+        for (OrderTab tab : TABS) {
+            titles.add(tab.title);
+            fragments.add(FunctionOrderFragment.newInstance(tab.status));
+        }
+
+        // The adapter takes both lists by position; both are filled from TABS above, so a new
+        // tab only needs a new entry there.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // A limit equal to the page count keeps all four fragments alive, so switching tabs does
@@ -141,8 +189,9 @@
         // Forwards pager scrolls and page changes to the indicator, so swiping moves the line and
         // highlights the title.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Starts on the first tab.
-        viewPager.setCurrentItem(0);
+        // Starts on the saved tab, else the requested status's tab, else the first tab, without
+        // animating across the tabs before it.
+        viewPager.setCurrentItem(resolveInitialItem(), false);
     }
 
     @OnClick(R.id.img_back)
@@ -151,7 +200,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab the user is on so a recreated activity reopens it instead of the
+        // tab the start intent asked for.
+        if (null != viewPager) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the first tab to show: a valid saved position wins, then the status in the start
+     * intent, then the first tab.
+     */
+    private int resolveInitialItem() {
+        if (restoredItem >= 0 && restoredItem < TABS.length) {
+            return restoredItem;
+        }
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_WAIT_PAY);
+        return indexOfStatus(status);
+    }
+
+    /**
+     * Returns the tab index for status, or 0 when no tab shows that status.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView can already use the saved tab.
+        if (null != savedInstanceState) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         super.onCreate(savedInstanceState);
         // Binds the three views and the back handler through FunctionOrderActivity_ViewBinding.
         ButterKnife.bind(this);
